Adjusting the fitness tools currently does two jobs in one long method. It queries every model, rearranges the responses point by point, takes each spread, and then also derives the mean and the largest spread with their fallbacks. The nested loops and the counter make it hard to see what the scale and the largest spread are taken from. The per-point measurement also cannot be reused on its own. Please restructure this so the measurement stands apart from the statistics drawn from it. The resulting scale, largest spread and fallbacks must stay exactly as they are.

Today `adjustFitness` fetches `getInputDataVectors()` and asks every model for its responses to them. It then runs three nested loops: over data points, over outputs, and over models. For each point and output it copies the models' responses into a reusable `values` array, takes `spread(values)`, and adds the result into `sum`, `max` and `count` before moving on. Only after all that does it set `scale = sum / count` and apply the two fallbacks and the `maxSpread` rule.

The weakness is that the measurement and the summary are tangled together. The statistics need only one number per point and output, but they sit in the middle of the transposition loop. The counter `count` just re-counts `inputs.length * outputsNumber()` step by step. A reader has to trace three loop levels to learn that `scale` is the mean spread and `maxSpread` the largest. Anything else that wants the spread at every data point has to repeat the same transposition. The confidence model and classifier probably do something much like it when they build `values` per point.

I split the method along that seam. A protected static helper next to `spread` returns one spread per data point and output. They are laid out point by point, with the outputs of one point next to each other, at index `i * outputs + o`. `adjustFitness` then only walks this flat array, summing and tracking the maximum, and divides by its length. The fallback chain and `maxSpread = max > 0 ? max : scale` stay word for word, so every caller that adjusts and then evaluates similarity gets the same numbers.

I considered the other split the code suggests: leave the loops in place and pull only the fallbacks out into a small helper returning the first positive value. That would not touch the tangled part. It would also be tempting to evaluate `Arrays.getBounds(data.getOutputDataVectors())` eagerly, although today it is only computed when the mean spread is not positive. Keeping the fallback `if` blocks as they are preserves that laziness. Putting the helper beside `spread` makes it static like `spread`, since it needs no state of the instance.

Inside the helper I read `data.outputsNumber()` once into a local. The old loop asked for it on every point. A data source's output count is presumably fixed, so this should change nothing. The array size `inputs.length * outputs` follows from the same two values the old counter multiplied out implicitly.

Edge cases line up with the old code. With no data points the array is empty and `sum / spreads.length` is `0.0 / 0`, which is NaN. Before, it was `sum / count` with `count` 0, also NaN. In both cases `!(scale > 0)` catches it and falls back to the output range, then to 1. With no models, `spread` returns 0 for the empty `values`. Every entry is then 0, the mean is 0 and the same fallbacks apply, with `maxSpread` taking `scale` because `max` stays 0. A model returning fewer rows than there are inputs fails with the same index exception as before, now raised from inside the helper.

As an example, take two models on two points with one output, answering 1 and 3 at the first point and 2 and 2 at the second. The old loops add 2 and then 0, so `sum` is 2, `count` 2, `scale` 1 and `maxSpread` 2. The new code gets the array [2, 0] from the helper, so again `sum` is 2, the length 2, `scale` 1 and `maxSpread` 2. `evaluateLocalSimilarity` for responses 1 and 3 then still gives 1 / (1 + 2 / 1) = 1/3. The normalized variant still gives 1 - 2 / 2 = 0. If both models answered 2 at both points, the array would be [0, 0], and `scale` would come from the output range exactly as today.

The existing test that adjusts on a one-dimensional data set and checks monotonicity of both similarities should keep passing unchanged. A useful addition would pin the two-model example above, with `scale` 1 and `maxSpread` 2, and also the layout of the helper's array for a source with two outputs. That way a later reordering of the loops would be noticed.

@@ -26,26 +26,13 @@
 	 * its mean becomes the scale, or the output range when the models agree everywhere.
 	 */
 	public void adjustFitness(DataSource data, ModelSource[] models) {
-		double[][] inputs = data.getInputDataVectors();
-		double[][][] responses = new double[models.length][][];
-		for (int m = 0; m < models.length; m++) {
-			responses[m] = models[m].getModelResponses(inputs);
+		double[] spreads = pointSpreads(data, models);
+		double sum = 0, max = 0;
+		for (double s : spreads) {
+			sum += s;
+			max = Math.max(max, s);
 		}
-		double[] values = new double[models.length];
-		double sum = 0, max = 0;
-		int count = 0;
-		for (int i = 0; i < inputs.length; i++) {
-			for (int o = 0; o < data.outputsNumber(); o++) {
-				for (int m = 0; m < models.length; m++) {
-					values[m] = responses[m][i][o];
-				}
-				double s = spread(values);
-				sum += s;
-				max = Math.max(max, s);
-				count++;
-			}
-		}
-		scale = sum / count;
+		scale = sum / spreads.length;
 		if (!(scale > 0)) {
 			scale = Arrays.getBounds(data.getOutputDataVectors()).getLength();
 		}
@@ -76,6 +63,30 @@
 	}
 
 	/**
+	 * The spread of the models' responses at every data point and output, point by point and
+	 * output by output within a point (index point * outputs + output).
+	 */
+	protected static double[] pointSpreads(DataSource data, ModelSource[] models) {
+		double[][] inputs = data.getInputDataVectors();
+		int outputs = data.outputsNumber();
+		double[][][] responses = new double[models.length][][];
+		for (int m = 0; m < models.length; m++) {
+			responses[m] = models[m].getModelResponses(inputs);
+		}
+		double[] spreads = new double[inputs.length * outputs];
+		double[] values = new double[models.length];
+		for (int i = 0; i < inputs.length; i++) {
+			for (int o = 0; o < outputs; o++) {
+				for (int m = 0; m < models.length; m++) {
+					values[m] = responses[m][i][o];
+				}
+				spreads[i * outputs + o] = spread(values);
+			}
+		}
+		return spreads;
+	}
+
+	/**
 	 * Maximum minus minimum, 0 for no values.
 	 */
 	protected static double spread(double[] values) {
